Images picked for posts or profiles always come out of the compressor as JPEG. A PNG with a transparent background, such as a logo or a sticker-style profile picture, loses its transparency in the process, and the transparent areas usually turn black. Callers who care about transparency should be able to ask for it to be kept: images that really carry an alpha channel should come back resized but still transparent. Everything else, and every existing call, should behave as it does now. The temporary-file cleanup must still remove everything the compressor writes.

The compressor decodes the picked image, scales it so the longer side is at most MAX_DIMENSION, applies the EXIF rotation, and then always calls saveBitmap with Bitmap.CompressFormat.JPEG into a file named with a random UUID and a ".jpeg" suffix. JPEG has no alpha channel. When the decoded bitmap has transparent pixels, compress has to drop the alpha, and the fully transparent areas, which are stored premultiplied as zero, usually come out black. For photos this does not matter. For a logo or a cut-out profile image it ruins the picture, and the caller has no way to avoid it except passing the original untouched, which also skips the resize.

Take a 2000x1000 PNG with a transparent background. The longer side is the width, so width becomes min(2000, 1280) = 1280 and height becomes 1000 * 1280 / 2000 = 640. In calculateInSampleSize the halves are 1000x500, and at a sample size of 1 the check 500 >= 640 already fails, so the bitmap decodes at full size. Because 2000 is above MAX_DIMENSION it is scaled to 1280x640. With the present lines, that 1280x640 bitmap is written as a JPEG and the background is no longer transparent. What I want is a 1280x640 PNG that keeps its alpha.

I make this opt-in instead of changing the default. The profile and write screens probably upload whatever URI they get back. A PNG of a photo-like image is much larger than a 90-quality JPEG, and I do not know that every upload path accepts PNG. So compressImage and the existing five-argument compressImageWithOptions must keep producing exactly what they produce today. I add a six-argument overload of compressImageWithOptions that takes a keepTransparency flag. The old overload delegates to it with false. The existing constructors leave the new field at false, and a third constructor takes quality and the flag together. The existing callers compile unchanged and get the same JPEG output.

I decide the format from the decoded bitmap itself, not from the MIME type or the file extension. isGif shows how unreliable those can be: getMimeType can return null for some content URIs, and then only the path suffix remains. bitmap.hasAlpha() tells me directly whether the decoded pixels carry alpha. A JPEG source decodes with hasAlpha false even though the default config is ARGB_8888. A PNG without an alpha channel decodes opaque as well. So only images that can actually be transparent switch to PNG, and an opaque PNG screenshot still becomes a compact JPEG even with the flag on. That is what the caller asked for: keep transparency, not keep the format.

I read hasAlpha right after the full decode, before any scaling or rotation. createScaledBitmap and the rotating createBitmap should carry the alpha flag over for these right-angle rotations, but reading it from the freshly decoded bitmap keeps the answer independent of those helpers. If the decode returns null, the next line already dereferences the bitmap, so an exception is raised either way. It is caught by the existing catch, and the caller gets the original URI back exactly as before.

The file name has to match the format. A PNG written to a ".jpeg" name would mislead anything that sniffs by extension, including the cleanup. So the name gets ".png" when the PNG format is chosen and ".jpeg" otherwise. I pull both extensions into private constants, so the writer and the cleanup cannot drift apart.

deleteTemporaryFiles currently deletes only files whose extension equals "jpeg". Without a change there, every transparent result would stay in the Glide photo cache directory forever. The cleanup now deletes files whose extension is either of the two constants. The directory is Glide's photo cache directory for "write_temporary_images_disk_cache". Glide's own entries there are probably not named with a ".png" suffix, so widening the filter probably does not touch anything this class did not write. That is worth checking, but the present code already relies on the same assumption for ".jpeg".

The quality argument is still passed through to saveBitmap unchanged. For PNG, Bitmap.compress ignores it because PNG is lossless, so the field comment that calls it a JPEG quality needs to say that it only affects JPEG output. The header comment also says the task writes a JPEG and that cleanup removes ".jpeg" outputs. Both become false once PNG is possible, so I update them. The Korean comment in the cleanup loop names only jpeg, and I extend it to mention png.

Rotation keeps working for PNGs. getExifRotation opens an ExifInterface on the file. A PNG has no EXIF orientation, so the lookup probably falls back to ORIENTATION_UNDEFINED and gives 0, or the IOException path returns 0. Either way no rotation is applied, which is correct for a PNG.

GIFs need a thought. compressImage filters them out before the task runs, so nothing changes there. With filter false, a GIF is decoded as its first frame today. If that frame has transparency and the caller also asks to keep it, the frame now becomes a PNG instead of a JPEG with a black background. That is strictly better for the same input.

A second example shows the unchanged path. A 4000x3000 JPEG photo compressed with keepTransparency true decodes at a sample size of 2 to 2000x1500, is scaled to 1280x960, and reports hasAlpha false. It is therefore written as a ".jpeg" JPEG at the requested quality, byte for byte the same as under the old lines. The 2000x1000 transparent PNG from before becomes a 1280x640 ".png" file with its alpha intact when the flag is on. It stays a 1280x640 JPEG when the flag is off.

A test should pin these cases down. With the default overloads, a transparent PNG still yields a ".jpeg" file. With the flag on, the same input yields a ".png" file whose decoded bitmap reports hasAlpha true and measures 1280x640. A JPEG input with the flag on still yields ".jpeg". A run of deleteTemporaryFiles removes both kinds of output and leaves other files in the directory alone. Failure behaviour should also stay the same: an unreadable input still returns the original URI through the callback, and the progress indicator is still dismissed.

Nothing else in the flow changes. The progress tag, the thread pool executor, the callback wrapping and the createNewFile guard in saveBitmap stay as they are. The new flag only decides which format and which extension the final write uses.

@@ -1,11 +1,12 @@
 /*
  * Shrinks a picked image so its longer side is at most MAX_DIMENSION, applies its EXIF rotation,
- * and writes it as a JPEG into a Glide photo cache directory, returning a file URI.
+ * and writes it as a JPEG into a Glide photo cache directory, returning a file URI. When the caller
+ * asks to keep transparency and the decoded image has an alpha channel, it is written as a PNG instead.
  * compressImageWithOptions is the entry point. When filtering, it passes GIFs through untouched;
  * otherwise it shows a progress indicator under a random tag, runs the task on the thread pool
  * executor, and dismisses the indicator after the callback has received the result. resizeImage
  * runs in the background and falls back to the original URI on any exception. deleteTemporaryFiles
- * later removes the .jpeg outputs from that directory on its own thread.
+ * later removes the .jpeg and .png outputs from that directory on its own thread.
  */
 package com.naver.plug.cafe.ui.write;
 
@@ -43,11 +44,19 @@
     private static final Logger LOG = Logger.getLogger(ImageCompressTask.class.getSimpleName());
     private static final int DEFAULT_QUALITY = 90;
     public static final int MAX_DIMENSION = 1280;
-
-    /**
-     * JPEG quality passed to Bitmap.compress, on the usual 0 to 100 scale.
+    private static final String JPEG_EXTENSION = "jpeg";
+    private static final String PNG_EXTENSION = "png";
+
+    /**
+     * JPEG quality passed to Bitmap.compress, on the usual 0 to 100 scale. PNG output is lossless
+     * and ignores it.
      */
     private int quality = DEFAULT_QUALITY;
+    /**
+     * When true, images whose decoded bitmap has an alpha channel are written as PNG so their
+     * transparent areas survive. Otherwise every output is JPEG, where transparency is lost.
+     */
+    private boolean keepTransparency = false;
     private Context context;
     /**
      * Must be set before the task finishes, because notifyResult calls it without a null check.
@@ -67,7 +76,22 @@
         this.quality = quality;
     }
 
+    public ImageCompressTask(Context context, int quality, boolean keepTransparency) {
+        this.context = context;
+        this.quality = quality;
+        this.keepTransparency = keepTransparency;
+    }
+
     public static void compressImageWithOptions(Context context, Uri original, final UriCallback callback, int quality, boolean filter) {
+        compressImageWithOptions(context, original, callback, quality, filter, false);
+    }
+
+    /**
+     * Same as the five-argument form. With keepTransparency, images that decode with an alpha
+     * channel come back as PNG instead of JPEG, still resized to MAX_DIMENSION.
+     */
+    public static void compressImageWithOptions(Context context, Uri original, final UriCallback callback, int quality, boolean filter,
+                                                boolean keepTransparency) {
         // A null URI or callback returns silently, and no callback is ever made.
         if (original == null || callback == null) {
             return;
@@ -83,7 +107,7 @@
         // dismiss only their own indicator.
         final String progressTag = UUID.randomUUID().toString();
         ProgressHandler.show(progressTag);
-        ImageCompressTask task = new ImageCompressTask(context, quality);
+        ImageCompressTask task = new ImageCompressTask(context, quality, keepTransparency);
         task.setCallback(new UriCallback() {
             @Override
             public void onUriReady(Uri uri) {
@@ -157,9 +181,10 @@
 
                 for (File file : dir.listFiles()) {
                     String extension = FileUtils.getExtension(file);
-                    // 압축 후 저장된 파일은 extension(jpeg)이 들어가므로 그것만 삭제.
-                    boolean isJpeg = TextUtils.equals(extension, "jpeg");
-                    if (isJpeg) {
+                    // 압축 후 저장된 파일은 extension(jpeg 또는 png)이 들어가므로 그것만 삭제.
+                    boolean isOutput = TextUtils.equals(extension, JPEG_EXTENSION)
+                            || TextUtils.equals(extension, PNG_EXTENSION);
+                    if (isOutput) {
                         LOG.debug("delete temporary file: " + file.getAbsolutePath());
                         file.delete();
                     }
@@ -285,6 +310,10 @@
             // which the next step scales to exactly 1280x960.
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
 
+            // Read the alpha flag from the freshly decoded bitmap, before scaling or rotation.
+            // JPEG sources and opaque PNGs report false and stay JPEG.
+            boolean writePng = keepTransparency && bitmap.hasAlpha();
+
             // 가로 또는 세로가 1280보다 큰 경우에만 리사이즈한다.
             if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > MAX_DIMENSION) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
@@ -298,11 +327,13 @@
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
 
-            // A UUID name with the .jpeg extension avoids clashes and matches
-            // deleteTemporaryFiles' filter.
-            String filename = getTempImageDir(context) + "/" + UUID.randomUUID().toString() + ".jpeg";
-
-            saveBitmap(filename, bitmap, Bitmap.CompressFormat.JPEG, quality);
+            // A UUID name avoids clashes. The .jpeg or .png extension matches the written format
+            // and deleteTemporaryFiles' filter.
+            Bitmap.CompressFormat format = writePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            String extension = writePng ? PNG_EXTENSION : JPEG_EXTENSION;
+            String filename = getTempImageDir(context) + "/" + UUID.randomUUID().toString() + "." + extension;
+
+            saveBitmap(filename, bitmap, format, quality);
             return UriUtils.parse("file://" + filename);
         } catch (Exception e) {
             // On failure the caller still receives a usable URI, the original one.
